Looking up a remembered area by its coordinates does far more work than the answer needs. findArea goes through loadRecentAreas, which decodes the place list of every stored area, even though at most one is returned and a miss returns none. When an old area has expired, the surviving lists are also decoded and encoded again just to drop it.

A lookup should decode only the places of the area it returns, and pruning should not touch the surviving areas' places. Results, matching, expiry and the stored format must stay as they are for callers.

findArea is a question about two numbers, but it is answered by building everything. It iterates over loadRecentAreas, and that method creates a full AreaEntry for each row that is not stale, which includes calling parsePlaces on the row's nested "list" string. Only afterwards does findArea compare latitude and longitude. Every list decoded for a row that does not match is thrown away at once.

That cost grows with the amount remembered, not with the size of the answer. CachedListLookup calls findArea with a latitude and longitude to see whether a stored area can serve a position, so a miss is an ordinary outcome there, and today a miss is the worst case: every list is parsed and nothing is returned. The work probably sits in front of showing results, so it is worth trimming.

Pruning has the same flaw. When one row is stale, expired becomes true, rewrite follows it, and saveRecentAreas receives the decoded entries. Their places then have to be turned back into JSON strings, although the rows they came from were already in the stored form. Dropping one old area therefore costs a decode and an encode of every area that stays.

The natural split is between deciding which rows are alive and turning a row into an entry. I keep the existing scan, with its staleness check and its rewrite rule, but let it collect the JSONObject rows themselves. A small conversion step builds an AreaEntry from one row and is the only area code that calls parsePlaces. loadRecentAreas converts all live rows, because its callers want complete entries, while findArea compares "la" and "lo" on the raw rows and converts just the first match.

I consider making AreaEntry decode its places on demand, but places is a public final field, and swapping it for an accessor would disturb code that reads the field. Holding decoded areas in memory is another route, but it would need invalidating whenever CacheAddCallback or RemoveMosqueClickListener saves a new array. Reading rows first removes the waste without new state. The outer array is still read in full, since staleness is judged row by row; only the nested lists are spared.

Take three fresh areas with twenty places each and a lookup that matches the second. Under the present lines all three lists are parsed, so sixty MosqueEntry objects are built to hand back twenty. Under the new lines the first row fails the coordinate comparison, the second matches, and only its twenty are built. For coordinates that match nothing, the count goes from sixty to zero, and the result is null both times.

Now let the first of those areas be stale. Today the lookup decodes the forty places of the two survivors and passes them to saveRecentAreas for encoding. Afterwards the two surviving rows are written back under "area_recent" as they were read, with no place decoded for the write, and a match on one of them decodes its twenty. The stale row is gone from storage in both cases, so a lookup keeps its pruning side effect, and I say so in its comment.

Unreadable rows need care. Currently getDouble throws when "la" or "lo" is missing, which ends the scan, keeps the earlier rows and leaves rewrite true. If I only compared with optDouble, such a row would turn into NaN and slip through into loadRecentAreas. So the scan still calls getDouble on both coordinates before accepting a row, purely for the exception. Once a row has passed, optDouble in the conversion and the comparison reads the same value, and no checked exception has to be handled there. The write keeps its own catch of Throwable, so a failing rewrite still does not reach the caller.

One small difference lies in what a prune writes. Surviving rows keep their text content instead of being normalised, so a list with a broken place in it stays as stored rather than being cut down to its readable part. Every later read passes through parsePlaces again and yields the same places, and the keys and the string-in-string layout do not change. saveRecentAreas stays as the way to store entries, and its comment has to point to the conversion step, because that is where optString on "list" now lives.

Tests should pin the visible behaviour: a match returns the right area with its places, a miss returns null, and two rows with equal coordinates yield the first. A stale row next to a fresh one should disappear from storage after findArea alone, with the fresh row still loading the same id, label, time and places. A good row followed by one without "lo" should leave just the good row, both in the result and in "area_recent".

@@ -242,12 +242,15 @@
 
     /**
      * Matches by exact double equality, so the coordinates must be identical to those saved.
-     * Loading through loadRecentAreas may also rewrite storage as a side effect.
+     * Only the matching row has its places decoded. Reading the rows may also rewrite storage as
+     * a side effect.
      */
     @Nullable
     public static AreaEntry findArea(@NonNull Context ctx, double lat, double lng) {
-        for (AreaEntry a : loadRecentAreas(ctx)) {
-            if (a.latitude == lat && a.longitude == lng) return a;
+        for (JSONObject row : readLiveAreaRows(ctx)) {
+            if (row.optDouble("la") == lat && row.optDouble("lo") == lng) {
+                return toAreaEntry(row);
+            }
         }
         return null;
     }
@@ -255,6 +258,30 @@
     @NonNull
     public static ArrayList<AreaEntry> loadRecentAreas(@NonNull Context ctx) {
         final ArrayList<AreaEntry> out = new ArrayList<>();
+        for (JSONObject row : readLiveAreaRows(ctx)) out.add(toAreaEntry(row));
+        return out;
+    }
+
+    /**
+     * Builds the entry for one row returned by readLiveAreaRows. This is the costly step, because
+     * it decodes the row's whole place list.
+     */
+    @NonNull
+    private static AreaEntry toAreaEntry(@NonNull JSONObject row) {
+        return new AreaEntry(
+                row.optDouble("la"), row.optDouble("lo"), row.optLong("at", 0),
+                row.optString("id"), row.optString("label"),
+                parsePlaces(row.optString("list", "[]")));
+    }
+
+    /**
+     * Reads the stored area rows that are not stale, in stored order, and leaves their nested
+     * "list" strings undecoded. Every returned row has readable la and lo values. Stale and
+     * unreadable rows are also dropped from storage.
+     */
+    @NonNull
+    private static ArrayList<JSONObject> readLiveAreaRows(@NonNull Context ctx) {
+        final ArrayList<JSONObject> live = new ArrayList<>();
         // an unreadable list is also written back with the rows that could be read
         boolean rewrite = true;
         try {
@@ -266,27 +293,35 @@
                 final long at = o.optLong("at", 0);
                 if (SearchGeoUtils.isSampleStale(at, now)) {
                     expired = true;
-                    // Rows before a failing getDouble are already in out, and the exception skips
-                    // the assignment below, so rewrite stays true.
                     continue; // old rows are not added to the result
                 }
-                out.add(new AreaEntry(
-                        o.getDouble("la"), o.getDouble("lo"), at,
-                        o.optString("id"), o.optString("label"),
-                        parsePlaces(o.optString("list", "[]"))));
+                // These calls only check the row: getDouble throws when a coordinate is missing
+                // or unreadable. Rows before it are already in live, and the exception skips the
+                // assignment below, so rewrite stays true.
+                o.getDouble("la");
+                o.getDouble("lo");
+                live.add(o);
             }
             // A clean parse rewrites storage only if at least one row expired, and this keeps an
             // ordinary read from writing.
             rewrite = expired;
         } catch (Throwable ignored) {
         }
-        if (rewrite) saveRecentAreas(ctx, out);
-        return out;
+        if (rewrite) {
+            // The remaining rows go back as they were read, so no place list is decoded and
+            // encoded again just to drop a row.
+            try {
+                getPrefs(ctx).edit()
+                        .putString("area_recent", new JSONArray(live).toString()).apply();
+            } catch (Throwable ignored) {
+            }
+        }
+        return live;
     }
 
     /**
      * Replaces the whole "area_recent" array. Each area's places are stored as a JSON string
-     * rather than a nested array, which matches optString("list") in loadRecentAreas.
+     * rather than a nested array, which matches optString("list") in toAreaEntry.
      */
     public static void saveRecentAreas(@NonNull Context ctx, @NonNull ArrayList<AreaEntry> list) {
         try {
